The ad id is parsed two different ways while the download model is assembled. The model's own ad id goes through a double and is cut back to a long, so any id above 2^53 loses its low digits. The deep link's id goes straight through Long.valueOf, so for a large id the download model and its deep link carry two different numbers. It also means an id written with a decimal part can break deep link building, even though the model side accepts it. The exact id should reach both places unchanged, and id forms accepted today should keep working.

Inside fillDownloadModel the ad id is read from the model twice. The builder chain starts with setAdId(Double.valueOf(model.getAdId()).longValue()). Later, when the ad has a deep link, deepLink.setId(Long.valueOf(model.getAdId())) reads it again. The two conversions are not the same. The first one goes through a double, which has a 53-bit mantissa. Any id larger than 2^53 is rounded to the nearest value a double can hold before longValue turns it back into a long. The second conversion keeps every digit. Ad ids are large 64-bit numbers, so the first path is lossy and the two values can disagree.

A concrete case: an id of 9007199254740993. Today setAdId receives 9007199254740992, because that is the nearest double. The deep link receives 9007199254740993. The download library therefore gets a model and a deep link for the same ad that name different ids. Every event or lookup keyed on the model's ad id is also off by one. The further an id sits above 2^53, the wider the spacing between the values a double can hold.

The disagreement also runs the other way. The double route is probably there to accept looser forms of the id, for example text ending in ".0". If the id comes as text like "123.0", setAdId gets 123 today, but Long.valueOf on the same text throws NumberFormatException. Nothing in fillDownloadModel catches that around the deep link block. So an id the model side accepts can still abort the whole build as soon as the ad has a deep link.

What I want is one parse of the id that keeps full precision for plain integers and still accepts what the double route accepts today. Both consumers then use that single value. I'll add a small private helper that takes the model. It first tries Long.parseLong on the trimmed text form of getAdId, obtained with String.valueOf. That works whether getAdId returns a number or a string. Only when that throws NumberFormatException does it fall back to the current Double.valueOf(model.getAdId()).longValue() expression, unchanged.

Keeping the fallback as the exact current expression matters. Any input that is not a plain integer goes down the same path it takes today and gives the same result or the same exception. That includes decimal or exponent forms. It also includes a null id: String.valueOf turns it into text that fails the long parse, and the fallback then throws the same NullPointerException it throws today. I considered simply switching setAdId to Long.valueOf. That would drop the tolerance the double path clearly exists for, and it would turn "123.0" into a crash on the model side too. I also considered BigDecimal, but the plain long parse plus the existing fallback is enough and stays closer to the file's style.

In fillDownloadModel, the id is computed once into a local adId just before the builder chain. setAdId takes that local, and the deep link branch uses Long.valueOf(adId). That keeps the same boxing call style that is there today, so it works whether DeepLink.setId takes a primitive or a boxed long. Parsing before the chain also means a bad id still fails at the same point in the method, before any settings or deep link work, as it does now.

Two comments become false and need mending. The comment above the builder says the ad id goes through Double and keeps its long part. That is no longer the main path, so it should say the id is parsed once and shared by the model and the deep link. The comment above the deep link block should state that the deep link id is that same parsed value. The part saying no id is set when there is no deep link stays true.

Edge cases to keep in mind. Leading or trailing whitespace around an integer id now parses exactly, because the text is trimmed before the long parse. Today Double.valueOf also tolerates such whitespace, so the model side gives the same number as before. An id above Long.MAX_VALUE fails the long parse and falls back to the double route, which saturates exactly as it does today. A negative integer parses directly. Small ids below 2^53 give the same value as before on both sides. So the only visible differences are more exact model ids for very large numbers, and deep links that no longer throw for ids the model side already accepted.

Both public builders run through fillDownloadModel, including buildDownloadModelFromApp, which the bridge controller uses. So this corrects the ad id for every download model the SDK creates, with no change to any caller's code. The event config and controller builders do not touch the ad id and stay as they are.

A test should pin these values down. For 9007199254740993, the built model's ad id and the deep link's id must both equal 9007199254740993. For an id like "123.0" with a deep link present, building must succeed, with 123 on both sides. For a small id such as 42, the result must match today's output. With no deep link, the deep link must still carry only the web URL and no id.

@@ -95,11 +95,13 @@
             extendEventJson.put(decrypt_string.decrypt(new int[]{35963, 20, 11, 30, 21, 36, 26, 31, 36, 8, 31, 16, 36, 31, 20, 12, 21, 23, 20, 26, 31, 36, 30, 3, 15, 9, 26}), bridgeEvent.toJson());
         } catch (Exception e) {
         }
-        // The ad id goes through Double and keeps its long part. Both notification options come
+        // The ad id is parsed once, keeping every digit of integer ids, and the same value feeds
+        // both the model and the deep link below. Both notification options come
         // from one SdkManager flag, in opposite ways: when notifications are on, the notification
         // shows and auto-install-without-notification is off, and the other way round. File URIs
         // are delegated to ReportHelper.toUri.
-        AdDownloadModel.Builder downloadModelBuilder = new AdDownloadModel.Builder().setAdId(Double.valueOf(model.getAdId()).longValue()).setAppIcon(model.getIcon() == null ? null : model.getIcon().getUrl()).setIsShowNotification(SdkManager.getInstance().isNotificationEnabled()).setAutoInstallWithoutNotification(!SdkManager.getInstance().isNotificationEnabled()).setLogExtra(model.getLogExtra() == null ? null : model.getLogExtra().toString()).setExtra(extendEventJson).setDistinctDir(true).setIsAd(true).setFileUriProvider(new IDownloadFileUriProvider() {
+        long adId = parseAdId(model);
+        AdDownloadModel.Builder downloadModelBuilder = new AdDownloadModel.Builder().setAdId(adId).setAppIcon(model.getIcon() == null ? null : model.getIcon().getUrl()).setIsShowNotification(SdkManager.getInstance().isNotificationEnabled()).setAutoInstallWithoutNotification(!SdkManager.getInstance().isNotificationEnabled()).setLogExtra(model.getLogExtra() == null ? null : model.getLogExtra().toString()).setExtra(extendEventJson).setDistinctDir(true).setIsAd(true).setFileUriProvider(new IDownloadFileUriProvider() {
             @Override
             public Uri getUriForFile(String path, String fileName) {
                 return ReportHelper.toUri(path, fileName);
@@ -162,10 +164,11 @@
         }
         // The web URL is chosen by the open mode of the ad's DownloadInfo (as AdRuntimeUtils.tryOpenLanding
         // reads it). Type 2 without allowed web fallback gets no web URL. Type 1 uses its fallback URL. Anything else uses the ad's target URL. With
-        // no deep link, only the web URL is set, with no id or open URL.
+        // no deep link, only the web URL is set, with no id or open URL. The deep link id is the
+        // same parsed ad id that the model carries.
         DeepLink deepLink = new DeepLink();
         if (!TextUtils.isEmpty(model.getDeepLink())) {
-            deepLink.setId(Long.valueOf(model.getAdId()));
+            deepLink.setId(Long.valueOf(adId));
             deepLink.setOpenUrl(model.getDeepLink());
             deepLink.setWebTitle(model.getTitle());
             if (model.getDownloadInfo() != null && model.getDownloadInfo().getOpenMode() == 2 && !AdModel.isWebFallbackAllowed(model)) {
@@ -180,6 +183,20 @@
         }
         downloadModelBuilder.setDeepLink(deepLink);
         return downloadModelBuilder;
+    }
+
+    /**
+     * Parses the ad id as a long directly, so ids above 2^53 keep every digit instead of being
+     * rounded through a double. Only text that is not a plain integer falls back to the Double
+     * parsing, which keeps accepting forms such as a trailing ".0" and fails exactly as before
+     * for ids it cannot read.
+     */
+    private static long parseAdId(AdModel model) {
+        try {
+            return Long.parseLong(String.valueOf(model.getAdId()).trim());
+        } catch (NumberFormatException e) {
+            return Double.valueOf(model.getAdId()).longValue();
+        }
     }
 
     public static void applyCustomSettings(AdDownloadModel.Builder downloadModelBuilder) {
